The photo wall tests leave two everyday cases unchecked. One test refuses a tenth photo, but nothing shows that a wall of eight still takes its ninth, so a limit that cuts in too early would go unnoticed. Deletion is only tried where a single photo is left, so removing the wrong photo from several would also pass. Cover both cases, checking the grid and the server's record. Also confirm that deleting the video leaves the photo stored. The steps for adding a picture should be written once, with every present check kept.

The wall holds at most nine photos, and the present tests look at that limit from one side only. The full-wall test seeds ids 1 to 9, taps the picture entry in the upload dialog, and expects the toast 图片已达上限 with the server still at nine. The adding test waits for the grid to reach one item. Neither says what happens at eight, which is where an off-by-one error would show.

Suppose the screen refused a picture as soon as eight photos were on the wall. The full-wall test would still pass, because nine is also refused under that rule. The adding test would pass too, because it stops at one photo. A user could then never fill the last slot, and these cases would stay green.

Deletion has a similar gap. The video test seeds one video and one photo, and deletes row 0 twice. Once the video is gone there is exactly one photo, so a delete that always removed the first stored photo, whichever button was tapped, would give the same result as a correct one. Only a wall with several photos can tell the two apart.

For the upper side I seed eight photos, open the list screen, wait for eight grid items, and pick a picture. The grid must reach nine items and the server must hold nine photos. With a limit that stops at eight, the grid would stay at eight and the wait would fail. With the right limit, the case passes and sits directly beside the refusal at nine.

A count of nine alone is weaker than it looks, since an upload could overwrite a stored photo while another appeared twice. So I also check that the eight seeded photos are all still in the server's list. Then I compare the addresses in the grid before and after, take the single new one, and check that it answers with the bytes of the picked file. That ties the ninth item to this upload and does not assume where in the grid a new photo lands.

For deletion I seed photos 1, 2 and 3 and delete photo 2. The middle one is the useful choice, because a delete that always takes the first or the last stored photo is caught either way. Afterwards the server must hold photos 1 and 3, in that order. A delete that ignored the tapped item and took the first would leave 2 and 3, and the comparison would fail.

The grid needs its own check, because the server could be right while the screen drops the wrong item. I read the addresses the adapter shows before the tap and find the row of photo 2 from them, so the test does not depend on which order the screen uses. After the tap, the grid must show the earlier list without photo 2's address, with the others in the order they had. I wait until both the server and the grid are down to two before comparing, since the screen probably refreshes after the server has answered.

The video test gains one sharper check. It already waits for the server's vedio field to clear and for the screen's copy of the wall to report an empty vedio. At that point the photo list on the server should still hold the one seeded photo. Today nothing checks this between the two deletions, so a video delete that also cleared the photos would only surface indirectly at the second tap. An assertion right after the wait names the fault where it happens.

Writing these cases against the present code would mean copying the upload steps a third time. The adding test and the full-wall test both click me_upload, wait for a dialog, and tap me_pic. Both the adding test and the video test also look up mPhotoWallResp by reflection. I therefore move these into small private helpers in the test class. I keep tapping the picture entry separate from handing back a file, because the full-wall case must stop after the tap, and a refused pick should not reach the gallery listener at all.

The two waits for the dialog differ today, so sharing them means choosing one. The adding test accepts either AppHost.dialog() or supportDialog(), yet the next line dereferences supportDialog() with a non-null assertion. If the first kind appeared without the second, the test would get past the wait and then crash with a null pointer exception. Waiting on supportDialog() alone, as the full-wall test does, demands exactly what the tap needs. It is stricter, so no check is loosened.

The seeded photos also get a single builder. For n equal to 1 it gives id "1", the p1.png address and state 1, which is what the video test writes out by hand, and for 1 to 9 it gives the same nine entries as the loop in the full-wall test. Because the entries are plain key and value maps, I can build them again and compare by content, assuming the server's handler stores seeded entries untouched, which still has to be checked. The address builder is separate because the deletion case also looks for an address in the grid.

I considered extending the existing tests instead, for instance by deleting one photo from the full wall and then adding again. That would cover some of the same ground in fewer lines, but a failure would leave open whether the limit, the deletion or the reload was at fault. Separate cases keep each failure readable. I also prefer waiting on item counts, as the tests here already do, over waiting for a fixed time before looking at the grid.

What remains fixed matters as well. The full-wall test still expects the same toast and nine stored photos, and the adding test still waits for the wall's list to turn non-null before it touches the upload button. The picked file still has 64 bytes, and both realPath and path still point at it. Only test code changes, so if either new case fails, the fault lies in the wall or in the server's record of it, or in an assumption of the test about the two, and it should be looked into rather than waited around.

@@ -48,20 +48,10 @@
         AppHost.tap(row(tips, "添加照片")!!)
         val list = AppHost.follow()!!
         // The screen's copy of the wall, which the add dialog counts, has loaded.
-        val wall = PhotoListActivity::class.java.getDeclaredField("mPhotoWallResp").apply { isAccessible = true }
         // The wait is on the wall's list turning non-null, which happens once the wall response
         // has reached the screen.
-        assertTrue(AppHost.waitFor { (wall.get(list) as PhotoWallResp).list != null })
-        list.click("me_upload")
-        // Either kind of dialog counts as shown here, but the next tap goes through supportDialog,
-        // so the picker must be a fragment dialog.
-        assertTrue(AppHost.waitFor { AppHost.dialog() != null || list.supportDialog() != null })
-        AppHost.tap(list.supportDialog()!!.findViewById(list.resources.getIdentifier("me_pic", "id", list.packageName)))
-        // The gallery hands back the picture the user picked.
-        val picked = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // realPath and path both point at the temporary file, so whichever one the upload reads
-        // finds the same 64 bytes.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = picked.path; path = picked.path }))
+        assertTrue(AppHost.waitFor { list.photoWall().list != null })
+        val picked = list.pickPhoto()
         val grid = AppHost.view<RecyclerView>(list, "me_rv_photo")
         assertTrue(AppHost.waitFor { grid.adapter?.itemCount == 1 && grid.findViewHolderForAdapterPosition(0) != null })
         // The server holds exactly the one uploaded photo, matching the grid's single item.
@@ -85,7 +75,7 @@
         val me = signedIn()
         val mine = MeEndpoints.photos.computeIfAbsent(me.id) { CopyOnWriteArrayList() }
         // Nine photos with ids 1 to 9, each in state 1, fill the wall before the page opens.
-        for (n in 1..9) mine.add(map("id", "$n", "url", "https://api.service.example/uploads/5/p$n.png", "state", 1))
+        for (n in 1..9) mine.add(wallPhoto(n))
         val page = myPage()
         val strip = AppHost.view<RecyclerView>(page, "me_rv_iv")
         assertTrue(AppHost.waitFor { strip.findViewHolderForAdapterPosition(1) != null })
@@ -102,11 +92,49 @@
         assertTrue(AppHost.waitFor { grid.adapter?.itemCount == 9 })
         // With nine photos on the wall, picking a picture from the dialog is refused with the
         // limit toast, and the server stays at nine.
-        list.click("me_upload")
-        assertTrue(AppHost.waitFor { list.supportDialog() != null })
-        AppHost.tap(list.supportDialog()!!.findViewById(list.resources.getIdentifier("me_pic", "id", list.packageName)))
+        list.tapPicture()
         assertTrue(AppHost.waitFor { toast() == "图片已达上限" })
         assertEquals(9, MeEndpoints.photos[me.id]!!.size)
+    }
+
+    @Test
+    fun ninthPhotoIsTaken() {
+        val me = signedIn()
+        val mine = MeEndpoints.photos.computeIfAbsent(me.id) { CopyOnWriteArrayList() }
+        // Eight photos leave room for exactly one more.
+        for (n in 1..8) mine.add(wallPhoto(n))
+        myPage().click("me_tv_more")
+        val list = AppHost.follow()!!
+        val grid = AppHost.view<RecyclerView>(list, "me_rv_photo")
+        assertTrue(AppHost.waitFor { grid.adapter?.itemCount == 8 })
+        val before = grid.shownUrls()
+        val picked = list.pickPhoto()
+        assertTrue(AppHost.waitFor { grid.adapter?.itemCount == 9 })
+        // The ninth photo joins the eight on the server and replaces none of them.
+        val stored = MeEndpoints.photos[me.id]!!.toList()
+        assertEquals(9, stored.size)
+        assertTrue(stored.containsAll((1..8).map { wallPhoto(it) }))
+        // The one address new to the grid answers with the picked picture.
+        assertArrayEquals(picked.readBytes(), URL((grid.shownUrls() - before).single()).readBytes())
+    }
+
+    @Test
+    fun deletingOnePhotoKeepsTheOthers() {
+        val me = signedIn()
+        val mine = MeEndpoints.photos.computeIfAbsent(me.id) { CopyOnWriteArrayList() }
+        for (n in 1..3) mine.add(wallPhoto(n))
+        myPage().click("me_tv_more")
+        val list = AppHost.follow()!!
+        val grid = AppHost.view<RecyclerView>(list, "me_rv_photo")
+        assertTrue(AppHost.waitFor { grid.adapter?.itemCount == 3 })
+        val shown = grid.shownUrls()
+        list.click("me_iv_edit")
+        val deleteId = list.resources.getIdentifier("me_iv_delete", "id", list.packageName)
+        // Photo 2 is stored between the others, so a delete that always takes an end is caught.
+        AppHost.tap(AppHost.row(grid, shown.indexOf(wallPhotoUrl(2))).findViewById(deleteId))
+        assertTrue(AppHost.waitFor { MeEndpoints.photos[me.id]!!.size == 2 && grid.adapter?.itemCount == 2 })
+        assertEquals(listOf(wallPhoto(1), wallPhoto(3)), MeEndpoints.photos[me.id]!!.toList())
+        assertEquals(shown - wallPhotoUrl(2), grid.shownUrls())
     }
 
     @Test
@@ -115,7 +143,7 @@
         // The profile's vedio field holds a video address, so the grid shows two items: the
         // video's cover first, then the one photo.
         MeEndpoints.profile.computeIfAbsent(me.id) { java.util.concurrent.ConcurrentHashMap() }["vedio"] = "https://api.service.example/uploads/5/v.mp4"
-        MeEndpoints.photos.computeIfAbsent(me.id) { CopyOnWriteArrayList() }.add(map("id", "1", "url", "https://api.service.example/uploads/5/p1.png", "state", 1))
+        MeEndpoints.photos.computeIfAbsent(me.id) { CopyOnWriteArrayList() }.add(wallPhoto(1))
         myPage().click("me_tv_more")
         val list = AppHost.follow()!!
         val grid = AppHost.view<RecyclerView>(list, "me_rv_photo")
@@ -124,10 +152,11 @@
         val deleteId = list.resources.getIdentifier("me_iv_delete", "id", list.packageName)
         // The video's cover comes first: deleting it, then the photo left first once the wall has loaded again.
         AppHost.tap(AppHost.row(grid, 0).findViewById(deleteId))
-        val wall = PhotoListActivity::class.java.getDeclaredField("mPhotoWallResp").apply { isAccessible = true }
         // Waiting for both the server's field to clear and the screen's reloaded wall to drop the
         // video keeps the next tap off the old cover.
-        assertTrue(AppHost.waitFor { MeEndpoints.profile[me.id]!!["vedio"] == null && (wall.get(list) as PhotoWallResp).vedio == "" })
+        assertTrue(AppHost.waitFor { MeEndpoints.profile[me.id]!!["vedio"] == null && list.photoWall().vedio == "" })
+        // Deleting the video leaves the photo on the server.
+        assertEquals(listOf(wallPhoto(1)), MeEndpoints.photos[me.id]!!.toList())
         // Idling the main looper for a second lets queued main-thread work run before row 0 is
         // read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -136,6 +165,37 @@
         assertTrue(AppHost.waitFor { MeEndpoints.photos[me.id]!!.isEmpty() && grid.adapter?.itemCount == 0 })
     }
 
+    /** The address of the seeded photo with id [n]. */
+    private fun wallPhotoUrl(n: Int) = "https://api.service.example/uploads/5/p$n.png"
+
+    /** The server's record of the seeded photo with id [n], in state 1. */
+    private fun wallPhoto(n: Int) = map("id", "$n", "url", wallPhotoUrl(n), "state", 1)
+
+    /** The addresses this photo grid shows, in grid order. */
+    private fun RecyclerView.shownUrls() =
+        (adapter as PhotoListAdapter).run { List(itemCount) { getItem(it)!!.url } }
+
+    /** The photo list screen's own copy of the wall. */
+    private fun android.app.Activity.photoWall(): PhotoWallResp =
+        PhotoListActivity::class.java.getDeclaredField("mPhotoWallResp").apply { isAccessible = true }.get(this) as PhotoWallResp
+
+    /** Opens the upload dialog and taps its picture entry. */
+    private fun android.app.Activity.tapPicture() {
+        click("me_upload")
+        assertTrue(AppHost.waitFor { supportDialog() != null })
+        AppHost.tap(supportDialog()!!.findViewById(resources.getIdentifier("me_pic", "id", packageName)))
+    }
+
+    /** Adds a picture through the upload dialog; the gallery hands back the file returned here. */
+    private fun android.app.Activity.pickPhoto(): File {
+        tapPicture()
+        val picked = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // realPath and path both point at the temporary file, so whichever one the upload reads
+        // finds the same 64 bytes.
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = picked.path; path = picked.path }))
+        return picked
+    }
+
     /** The dialog fragment showing over this screen. */
     private fun android.app.Activity.supportDialog(): android.app.Dialog? =
         (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
